The update dialog keeps two pieces of state in step by hand. The queued download id and the button's loading look are set together in startDownload and reset together on failure, so the two can drift apart. updateProgress also mixes reading the cursor with deciding whether to poll again, through a FAILED starting value. Untangle this so each part is readable on its own, with no change in behaviour.

Right now downloadId and the binding's loading flag change as a pair in two places. startDownload stores the id from enqueue and then calls binding.setLoading(true). The failure branch of updateProgress sets downloadId back to -1 and calls binding.setLoading(false). The rule is simple: the button shows loading exactly when an id is queued. But that rule lives only in two matching pairs of lines. A later path that clears or sets one without the other would leave the dialog stuck in loading with nothing queued, or show an idle button while a download runs. I want a small private setter that stores the id and derives loading from id != -1, used by both places.

updateProgress does two jobs in one body. It opens the cursor and reads status, bytes done and total size, then writes the percentage into the binding. After that it decides whether to reset, toast or post the next poll. To join the two, it seeds status with STATUS_FAILED before the cursor is read, so a null cursor or a missing row falls through as a failure, and it needs a separate null check at the end to close the cursor. I split out a private method that queries, shows the percentage and returns the status. Inside it, a null cursor and an empty cursor each return STATUS_FAILED directly, and a try/finally closes the cursor on every path. What remains of updateProgress is just the three-way decision on that status.

I considered leaving the sentinel in place and only moving the binding writes into a helper. That would shorten the body, but the odd pre-seeded status and the trailing close would still be there. Returning the status from the query method removes both. I also keep the setter private, because MainActivity only constructs the dialog and calls startDownload, and the binding only reaches onNegative and onPositive. None of those signatures change.

The order of effects stays the same. On a row, setCount comes before priceView.setText. On failure, the id is cleared and loading turned off before the toast. On success nothing is posted. One small difference is that the cursor is now closed even if reading a column throws, which the old code skipped. That only makes things safer. enqueue never returns -1, so setDownloadId with its result always turns loading on, as setLoading(true) did.

Two examples behave the same before and after. A running download with 3000000 of 12000000 bytes done shows 25 and "25%", returns STATUS_RUNNING, and schedules the next poll after PROGRESS_INTERVAL. A null cursor leaves the bar untouched, yields STATUS_FAILED, resets downloadId to -1 with loading off, and shows the toast. A test should pin down those two paths, plus a successful row that forces 100 and stops polling.

@@ -127,8 +127,7 @@
         request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS,
                 versionInfo.getDeviceChannelName());
         // The id must be stored before the first poll, because updateProgress queries by it.
-        downloadId = downloadManager().enqueue(request);
-        binding.setLoading(true);
+        setDownloadId(downloadManager().enqueue(request));
         // The first poll runs as soon as the main thread is free; later polls follow every
         // PROGRESS_INTERVAL.
         handler.post(progressTask);
@@ -143,12 +142,32 @@
      * download can be started again.
      */
     private void updateProgress() {
+        int status = queryStatus();
+        // On failure downloadId goes back to -1 and the button returns from loading, so the next
+        // tap can enqueue again.
+        if (status == DownloadManager.STATUS_FAILED) {
+            setDownloadId(-1);
+            ToastUtils.showToast(getContext(), "下载失败，请稍后重试");
+        } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * Queries the queued download, shows its percentage and returns its status. A null cursor or
+     * a missing row counts as STATUS_FAILED and leaves the bar as it is.
+     */
+    private int queryStatus() {
         Cursor c = downloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
-        // Starts as FAILED, so a null cursor or a missing row ends polling the same way a failed
-        // download does.
-        int status = DownloadManager.STATUS_FAILED;
-        if (c != null && c.moveToFirst()) {
-            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (c == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        // The cursor is closed whether or not it held a row.
+        try {
+            if (!c.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             // On success the bar is forced to 100. Otherwise, with 3000000 of 12000000 bytes done,
@@ -157,18 +176,19 @@
                     : total > 0 ? (int) (done * 100 / total) : 0;
             binding.setCount(percent);
             binding.priceView.setText(percent + "%");
-        }
-        // The cursor is closed whether or not it held a row.
-        if (c != null) c.close();
-        // On failure downloadId goes back to -1 and the button returns from loading, so the next
-        // tap can enqueue again.
-        if (status == DownloadManager.STATUS_FAILED) {
-            downloadId = -1;
-            binding.setLoading(false);
-            ToastUtils.showToast(getContext(), "下载失败，请稍后重试");
-        } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
-            handler.postDelayed(progressTask, PROGRESS_INTERVAL);
-        }
+            return status;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Stores the queued download's id, or -1 for none; the button shows loading exactly while an
+     * id is stored.
+     */
+    private void setDownloadId(long id) {
+        downloadId = id;
+        binding.setLoading(id != -1);
     }
 
     @Override
